When a sheet's confirmValueChange vetoes the move to Hidden, the phase 0 and phase 3 actions of this sheet action silently do nothing. The caller that triggered the dismissal cannot tell that it was refused. It gets no cleanup, no launch and no signal, so it cannot shake the sheet, show a hint or reset its own state. Callers need an optional way to be told, synchronously, that a hide request was refused. Existing constructors and every other phase must behave exactly as they do today.

The action picks its behaviour from `phase`. Phase 0 and the default branch, which covers phase 3, both begin by asking `state.getConfirmValueChange().invoke(hiddenValue)`. If the answer is true, they launch a `SheetStateLambda` (variant 1 or 10) and attach a `SheetCompletionHandler` that carries `cleanup`. If the answer is false, the `if` body is skipped and `get()` returns `unit`. The comment on phase 0 says so plainly: nothing is launched and no cleanup runs. This is the gap. The veto is the sheet owner's decision, but whoever invoked the action learns nothing about it. The return value is `unit` in both outcomes, so it cannot tell the difference.

I want an optional callback that runs exactly in the refused branch. The call sites argue for keeping it optional. One caller builds the action with the three-argument constructor as an `onClick`. Another builds it in a test with the four-argument constructor and counts dismissals through the cleanup supplier. Neither should have to change. So I keep both constructors. Each assigns a null refusal callback, and a new five-argument constructor takes the callback after `phase`. Putting it last keeps the argument order of the four-argument form intact, so the new form reads as that form plus one option.

I considered reusing `cleanup` for the refused case, and I rejected it. In phase 2 with an Expanded sheet, `cleanup.get()` is the direct dismissal path. In phases 0 and 3, cleanup rides on the completion handler after the hide animation. Calling it on a veto would dismiss the sheet the owner just refused to hide. I also considered changing what `get()` returns, for example a Boolean for accepted or refused. `get()` is the `Supplier` contract, and the click path and the test treat its result as `unit`, so a different return value would quietly change what callers get. A new phase number would also be wrong. Phases select the kind of motion, while the refusal signal is orthogonal to that and applies to two phases at once.

The refusal handling belongs in a small private helper, `notifyRefused()`. It reads the field into a local, the way `get()` already copies its fields, and calls `get()` on the callback only when it is non-null. Both refusing branches gain an `else` that calls the helper, so the two phases cannot drift apart. The accepting branches are untouched. The launch, the variant numbers 1 and 10, and the `SheetCompletionHandler` indices 0 and 1 all stay as they are, and both branches still return `unit`.

Phases 1 and 2 never consult confirmValueChange. Phase 1 looks only at whether the current value is Expanded and whether a PartiallyExpanded anchor exists. Phase 2 switches on the current value's ordinal. Neither has a refusal to report, so neither calls the helper. The three-argument constructor always sets phase 2, which means the `onClick` built from it can never reach the refused path, with or without a callback. That is one more reason its signature does not need to grow.

Here is a concrete case. Take phase 0 with a state whose confirmValueChange returns false for Hidden, and a refusal supplier that increments a counter. Today `get()` evaluates the condition to false, skips the launch and returns `unit`, and nothing else happens. With the new lines it still skips the launch and still returns `unit`, but the counter goes from 0 to 1 before the return. The cleanup supplier is never touched, so a dismissal counter stays at 0.

Now take phase 3 with confirmValueChange returning true. Today and afterwards, it launches `SheetStateLambda(state, null, 10)` with `invokeOnCompletion(new SheetCompletionHandler(state, cleanup, 1))` and returns `unit`. The refusal callback is never called. The same phase 0 vetoing state built through the four-argument constructor also behaves exactly as today, because its callback field is null and the helper returns without doing anything.

There are a few edge cases. The callback runs synchronously inside `get()`, on whatever thread invoked the action, before `unit` is returned. It does not fire if a launched coroutine is later cancelled; that is a different failure and still goes through the completion handlers. If the callback throws, the exception propagates out of `get()`, just as an exception from `cleanup.get()` already does in phase 2. Each refused `get()` calls the callback once, so repeated clicks on a vetoing sheet each report once, which is what a caller that shakes the sheet wants.

Several other things have to change with this. The header comment gains a sentence about the refusal callback. The javadoc on `phase` now names the five-argument constructor as well. The phase 0 comment that says nothing runs on a refusal must mention the callback, or it becomes false. The new field is `public final` like its siblings, so both existing constructors must assign it. I assign null explicitly in each rather than relying on delegation, to match how they already assign every field one by one.

A test should pin down three things. For phases 0 and 3, a vetoing state calls the refusal supplier exactly once and leaves the dismissal counter at 0. For the same phases, an accepting state never calls the refusal supplier. The four-argument form with a vetoing state must stay silent, so existing callers are unaffected. A phase 2 case with a refusal supplier is also worth adding, to show that the supplier is ignored there whatever the sheet's current value is.

@@ -1,7 +1,8 @@
 /*
  * Action for a sheet state whose behaviour is picked by phase at construction, each branch
  * launching a SheetStateLambda in the given scope. Phases 0 and 3 act only if the sheet's
- * confirmValueChange accepts Hidden, then attach a completion handler carrying the cleanup. Phase
+ * confirmValueChange accepts Hidden, then attach a completion handler carrying the cleanup. When
+ * it refuses, an optional refusal callback runs instead so the caller can react to the veto. Phase
  * 1 checks for an expanded sheet with a partially expanded anchor, and phase 2 switches on the
  * sheet's current value.
  */
@@ -13,8 +14,8 @@
 public final class SheetStateEffect implements ValueProvider, Supplier {
 	   
 	/**
-	 * The three-argument constructor always sets 2; the four-argument one takes it from the
-	 * caller.
+	 * The three-argument constructor always sets 2; the four- and five-argument ones take it
+	 * from the caller.
 	 */
 	public final int phase;
 
@@ -23,11 +24,16 @@
 	      this.state = state;
 	      this.cleanup = cleanup;
 	      this.scope = scope;
+	      this.onRefused = null;
 	}
 	
 	   public final SheetState state;
 	   public final CoroutineScope scope;
 	   public final Supplier cleanup;
+	   /**
+	    * Runs when phase 0 or 3 asks confirmValueChange about Hidden and is refused. May be null.
+	    */
+	   public final Supplier onRefused;
 	   
 	   @Override
 	   public Object get() {
@@ -40,9 +46,12 @@
 		  
 	      switch (phase) {
 			case 0:
-		         // When confirmValueChange refuses Hidden nothing is launched and no cleanup runs.
+		         // When confirmValueChange refuses Hidden nothing is launched and no cleanup runs;
+		         // only the optional refusal callback is told.
 		         if ((Boolean) state.getConfirmValueChange().invoke(hiddenValue)) {
 		            LangOps.launch(scope, null, null, new SheetStateLambda(state, null, 1), 3).invokeOnCompletion(new SheetCompletionHandler(state, cleanup, 0));
+		         } else {
+		            notifyRefused();
 		         }
 		         return unit;
 		      case 1:
@@ -75,6 +84,8 @@
 		      default:
 		         if ((Boolean) state.getConfirmValueChange().invoke(hiddenValue)) {
 		            LangOps.launch(scope, null, null, new SheetStateLambda(state, null, 10), 3).invokeOnCompletion(new SheetCompletionHandler(state, cleanup, 1));
+		         } else {
+		            notifyRefused();
 		         }
 		         return unit;
 		      }
@@ -85,6 +96,26 @@
 	      this.state = state;
 	      this.scope = scope;
 	      this.cleanup = cleanup;
+	      this.onRefused = null;
+	   }
+
+	   /**
+	    * Like the four-argument constructor, but onRefused runs whenever phase 0 or 3 finds that
+	    * confirmValueChange refuses Hidden. It may be null.
+	    */
+	   public SheetStateEffect(SheetState state, CoroutineScope scope, Supplier cleanup, int phase, Supplier onRefused) {
+	      this.phase = phase;
+	      this.state = state;
+	      this.scope = scope;
+	      this.cleanup = cleanup;
+	      this.onRefused = onRefused;
+	   }
+
+	   private void notifyRefused() {
+	      Supplier onRefused = this.onRefused;
+	      if (onRefused != null) {
+	         onRefused.get();
+	      }
 	   }
 	
 }
